The TitleBar tests repeat the same low-level steps inline. The back area is looked up by id and clicked twice in the same way. Drawables are turned into Robolectric resource ids through the same shadow call twice. The background colour is read through a bare cast, so a bar whose first child has no background, or a different drawable type, fails with a ClassCastException or NullPointerException instead of a clear assertion. I want those steps written once, so each assertion reads as the behaviour it checks. A wrong background should fail with a message that says what was found. Every existing check must stay.

The test class builds a TitleBar the way inflation would and then checks what the child views hold. Most of the work happens in two places. The attribute test looks up the title, the right button and the back image, then compares text, colours and drawables. The back test clicks the back area twice: once with a listener set, and once after the listener is cleared. Each of those steps is written out in full every time it is needed.

Three patterns repeat. The back tap is spelled `bar.findViewById(R.id.back_layout).performClick()` both times in the back test. The only difference between the two calls is the listener state before them, and that difference is what the test is about. Turning a drawable into the resource it came from is done twice as `shadowOf(...).getCreatedFromResId()`: once for the right button background and once for the back icon. The background colour is read as `((ColorDrawable) bar.getChildAt(0).getBackground()).getColor()`. That line mixes view lookup, a cast and a getter in one expression.

The cast is the real weakness. If `background_color` is ever applied to a different view, or the first child gets a gradient or layered drawable, that line throws a ClassCastException. If the first child has no background at all, `getBackground()` returns null and the cast passes. Then `getColor()` throws a NullPointerException. In both cases the failure reads as a crash inside the test, not as a failed expectation. Someone reading the report has to open the test to learn that the bar's first child simply had the wrong background.

I want three small private static helpers next to `inflate`, since that is where this class already keeps its setup code.

`tapBack(TitleBar)` does the lookup and the click. Both back taps then read as `tapBack(bar)`, and the listener changes around them stand out.

`createdFrom(Drawable)` returns `shadowOf(drawable).getCreatedFromResId()`. The right button and back icon assertions then compare a drawable resource id with `createdFrom(right.getBackground())` and `createdFrom(back.getDrawable())`.

`colorOf(Drawable)` first asserts that the drawable is a ColorDrawable, with a message naming what it got, and only then casts and returns the colour. Because `instanceof` is false for null, a missing background also lands in that assertion.

I considered a single helper that takes the bar and reads child 0's colour directly. But that would hide the fact that the colour comes from the first child and not from the bar. The existing comment stresses exactly that point, so the call site should still say `bar.getChildAt(0).getBackground()`, with only the decoding moved into the helper. I also considered an assertion-style helper, something like assertCreatedFrom(expected, drawable). That would fold the `assertEquals` into it, and a failure trace would then point at the helper, not at the test line. Returning plain values keeps each `assertEquals` at the place that states the expectation.

Every existing check keeps its meaning. Take the attribute test with `background_color` set to "#ff00ff00". Today the first child's background is a ColorDrawable whose `getColor()` gives opaque green. The expression yields Color.GREEN and the assertion passes. With `colorOf`, the `instanceof` check holds, the same cast and getter run, and the result is again Color.GREEN. The equality is unchanged. Now suppose the first child had no background. Today the line stops with a NullPointerException from `getColor()` on the null cast. With the helper, it stops at `assertTrue` with the message "expected a ColorDrawable, got null", which is the kind of failure a test should give. The check is only stricter: nothing passes now that failed before.

For the drawable ids, `createdFrom(right.getBackground())` runs exactly the shadow call the test runs today. So with `right_bg` set to "@drawable/rate_bg", it still returns R.drawable.rate_bg. With no `back_icon` attribute, the back image still reports R.drawable.back_icon. For the back test, `tapBack` clicks the same `R.id.back_layout` view. The first tap still sets `heard[0]` and leaves the activity not finishing, and the tap after `setOnClickBackListener(null)` still finishes it.

The helper bodies use only what the file already calls. The one new import is `android.graphics.drawable.Drawable`, for the parameter type. `shadowOf` remains in use inside `createdFrom`, so its static import stays. `assertTrue` is already imported for the back test, so `colorOf` can use its message form without a new import. The `ColorDrawable` import also stays, now used for the check and the cast inside the helper. The helpers are private and static because none of them needs the per-test activity. That also makes clear they carry no state between tests, which matters given the class comment about each test getting a fresh activity.

The comments near the changed lines stay true. The one about child 0 still describes the call site, which still names `getChildAt(0)`. The comment that the listener took the tap still sits after the first `tapBack` and its `assertTrue`. The comment about setting null bringing back the default handling still sits before the second. Each helper gets a short doc comment in the same style as `inflate`. For `colorOf`, that comment states that a drawable of any other kind fails with its description in the message.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,22 @@
         return bar;
     }
 
+    /** Taps the back area as a user would, so every back check goes through the same view. */
+    private static void tapBack(TitleBar bar) {
+        bar.findViewById(R.id.back_layout).performClick();
+    }
+
+    /** The drawable resource Robolectric recorded when this drawable was created. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The colour of a plain colour drawable; anything else, or no drawable, fails with what was found. */
+    private static int colorOf(Drawable drawable) {
+        assertTrue("expected a ColorDrawable, got " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
     @Test
     public void attributesReachTheBar() {
         TitleBar bar = inflate(Robolectric.buildAttributeSet()
@@ -60,13 +77,13 @@
         assertEquals(Color.BLUE, title.getCurrentTextColor());
         // The background colour is read from child 0 and not from the bar itself, so
         // background_color has to colour that first child; "#ff00ff00" is opaque green.
-        assertEquals(Color.GREEN, ((ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.GREEN, colorOf(bar.getChildAt(0).getBackground()));
         assertEquals("Done", right.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(R.drawable.rate_bg, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rate_bg, createdFrom(right.getBackground()));
         ImageView back = bar.findViewById(R.id.back_iamge);
         // No attribute names the back icon, so back_icon is the drawable the bar uses by default.
-        assertEquals(R.drawable.back_icon, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.back_icon, createdFrom(back.getDrawable()));
     }
 
     @Test
@@ -76,14 +93,14 @@
         // effectively final.
         boolean[] heard = {false};
         bar.setOnClickBackListener(() -> heard[0] = true);
-        bar.findViewById(R.id.back_layout).performClick();
+        tapBack(bar);
         assertTrue(heard[0]);
         // The listener took the tap, so the activity must not be finishing.
         assertFalse(activity.isFinishing());
 
         // Setting null brings back the default handling, and the next tap finishes the activity.
         bar.setOnClickBackListener(null);
-        bar.findViewById(R.id.back_layout).performClick();
+        tapBack(bar);
         assertTrue(activity.isFinishing());
     }
 }
